The preference helper handles strings, integers, booleans, floats and longs, but not string sets, even though preferences support them natively. Passing a Set of strings to putPref stores its toString text, for example "[a, b]", and that text can never be read back as a set. Asking getPref for a value with a Set default always returns null, whatever is stored. Both directions should handle sets of strings so that a set saved through the helper comes back as an equal set. Sets that contain anything other than strings should keep behaving as they do today.

Both public methods dispatch on the runtime class of a value. getPref looks at the default value and calls the matching typed getter. putPref looks at the value being stored and calls the matching typed putter. Five types are covered, and they are the scalar types the preferences API offers. The sixth type it offers, a set of strings, is missing from both methods. For a Set default, getPref falls into the branch that returns null without reading anything. For a Set value, putPref falls into the branch that stores object.toString().

Together these make sets unusable through the helper. Suppose a caller runs putPref(context, "tags", set of "a" and "b"). The key now holds the String "[a, b]", or "[b, a]", since a HashSet has no fixed order. If the caller then runs getPref(context, "tags", new HashSet<String>()), the result is null, not the stored text and not the default. A caller who wants a set has to go around the helper, which defeats its purpose. Adding sets is a job for this class alone, because it is the single place that maps Java types onto typed getters and putters.

The core of the change is a sixth branch in each method. Java generics are erased, so instanceof Set cannot tell a Set<String> from a Set<Integer>. I therefore add one private helper, toStringSet. It walks a Set<?>, copies each element into a new HashSet<String>, and returns null as soon as it meets an element that is not a String. Null elements count as not a String, since instanceof is false for null. The helper returns a fresh copy, and that copy matters. The preferences framework holds on to the set passed to putStringSet and asks callers not to modify it later. It also asks callers not to modify a set returned by getStringSet.

In getPref the new branch comes after the Long branch. It converts the default with toStringSet. If the default holds something other than strings, it returns null, which is the same answer the method gives today for any unsupported default. Otherwise it calls getStringSet with the copied default and wraps the result in a new HashSet<String> before returning it. A caller can then change the returned set without disturbing the preferences cache. getStringSet does not return null here, because the default passed in is never null, so I add no null check.

In putPref I compute the converted set once, before the if chain. It is null unless the value is a Set holding only strings. A new branch after the Long branch then calls putStringSet with that copy whenever it is non-null. I considered checking instanceof Set inside the chain and converting there, but then the condition would have to call toStringSet and the body would call it again, or I would need a nested if that changes the chain's shape. One local variable keeps every branch one line long, as the existing branches are. The earlier branches test String, Integer, Boolean, Float and Long, and none of those can be a Set, so branch order makes no difference to them.

A Set holding non-String elements still reaches the final else and is stored as its toString text, exactly as today. Changing that would quietly alter how such values are stored. The comment in that branch should name this case, because "any other type" no longer describes it fully. A null value still reaches that branch and throws NullPointerException from object.toString(), because the precomputed variable only calls toStringSet after instanceof Set is true. The exception type and the place it is thrown stay the same. The two doc comments change as well. The header comment should say that string sets are supported. The getPref Javadoc should say that a Set default is read as a string set, and that a Set with other elements behaves like any other unsupported default.

An empty set is a case worth checking. toStringSet returns an empty HashSet for it, which is non-null, so putPref stores an empty string set where it stored the text "[]" before. getPref with an empty default and no stored key returns an empty set where it returned null before. Both are the outcomes a caller would expect.

On stored data, the only values whose storage changes are sets of strings. Until now those were written as their toString text and could not be read back as sets through the helper. A key written that way under the old behaviour now holds a String. Reading it with a Set default makes getStringSet throw ClassCastException, which is the mismatch the Javadoc already describes for any differing type. The program's known callers store and read a Boolean per permission name, so this path does not touch them. Their calls still compile and return the same values.

On platform level, putStringSet and getStringSet are called directly instead of through reflection. The reflective lookup of apply exists for very old platforms. The string-set methods are somewhat newer, but the app probably targets a level far above that, so I do not add a second reflective path. That assumption should still be checked against the build settings.

Two imports are needed: HashSet and Set from java.util. The helper iterates over a Set<?>, so it needs no Collection import, and I keep the imports to those the new lines actually use.

A test should pin down the round trip. It should store a set holding "a" and "b", read it with an empty default and get an equal set, and show that changing the returned set does not change a second read. It should read a missing key with a non-empty default and get that default back. It should store a set containing an Integer and confirm the key holds its toString text, and confirm that a Set<Integer> default makes getPref return null. It should also confirm that putting null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the "share_data" preferences file. The typed getter or putter
- * is chosen from the runtime class of the default value or the value being stored. putPref saves
+ * is chosen from the runtime class of the default value or the value being stored. Besides the
+ * scalar types, sets whose elements are all strings are read and written as string sets. putPref saves
  * through ApplyMethodHolder, which looks up Editor.apply once by reflection and falls back to
  * commit.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences读写帮助类
@@ -18,7 +21,9 @@
 public class SharedPrefsHelper {
 
     /**
-     * A default of any other type, including null, returns null without reading anything. A stored
+     * A Set default whose elements are all strings reads a string set and returns a copy of it that
+     * the caller may change. A Set holding anything else, or a default of any other type, including
+     * null, returns null without reading anything. A stored
      * value whose type differs from the default's makes the typed getter throw ClassCastException.
      * For example, with a Boolean default of false and no stored key, the result is false.
      */
@@ -35,6 +40,13 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defValue);
+            if (defSet == null) {
+                return null;
+            }
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>(preferences.getStringSet(key, defSet));
         } else {
             return null;
         }
@@ -44,6 +56,7 @@
         SharedPreferences preferences = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -54,12 +67,29 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
-            // Any other type is stored as its toString text. A null value throws
-            // NullPointerException here.
+            // Any other type, including a set holding anything but strings, is stored as its
+            // toString text. A null value throws NullPointerException here.
             editor.putString(key, object.toString());
         }
         ApplyMethodHolder.applyOrCommit(editor);
+    }
+
+    /**
+     * Copies the given set into a new set of strings, so later changes by the caller do not reach
+     * the preferences. Returns null if any element is not a String, null elements included.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
     public static class ApplyMethodHolder {
